Calling wrap with a negative width never returns: it loops forever without advancing through the text. A box narrower than a few pixels can produce such a width. Wrapping should instead finish and behave as if the width were 0.

In wrap, the inner measuring loop runs only while lineWidth <= width. With a negative width, that test is false before any character is taken, so cursor stays at lineStart. skipSeparator stays false and the break search has an empty range, so nothing moves the cursor. The outer loop counts a zero-length line, sets advance to 0 and starts again at the same position. In the counting pass that repeats forever. Take wrap(font, "ab", -1): the first line is counted with start 0, length 0, and cursor never leaves 0. Label probably passes boxWidth-5, so any box under 5 pixels wide reaches this case.

Width 0 already works. The loop is entered with lineWidth 0, and the existing rule that a character wider than the width still takes a line of its own lets the first character through. A negative width has no sensible meaning of its own, so I clamp it to 0 at the top of wrap, before it is stored in this.width. That makes "ab" at width -1 wrap exactly as at width 0: two lines, "a" and "b", and a return of 2, assuming the glyphs have positive width.

I prefer the clamp over forcing one character forward whenever a line comes out empty. A forced step would bypass the leading-space skip at the start of the measuring loop, so a leading space could become a one-character line of its own. It would also hide the bad value instead of normalising it. The clamp also fixes draw, because draw anchors flag 1 at this.width >> 1 and flag 8 at x + this.width. A stored negative width would shift the text left of x.

Non-negative widths are unaffected, so existing callers get the same results. I extend the wrap doc comment and the comment on the too-wide-character rule to describe the width 0 behaviour. A test should run wrap with a negative width in a separate thread, as the existing resource test does. It should check that the call finishes, returns the same count as width 0, and leaves getLineCount matching.

@@ -39,9 +39,15 @@
 
     /**
      * Returns the line count. Each line drops its leading spaces, and a space or newline that ends
-     * a line is left out of it.
+     * a line is left out of it. A negative width is treated as 0.
      */
     public int wrap(BitmapFont font, String text, int width) {
+        // A negative width would stop the measuring loop before it takes any character, so the
+        // cursor would never advance; it is clamped to 0, which draw then also uses for anchoring.
+        if (width < 0) {
+            width = 0;
+        }
+
         this.text = text;
         this.width = width;
         int length = text.length();
@@ -83,7 +89,8 @@
                     // With 10-pixel glyphs and width 50, five characters fit; a sixth would make
                     // 60 and ends the line.
                     int cw = this.font.charWidth(c);
-                    // A character wider than the width still takes a line of its own.
+                    // A character wider than the width still takes a line of its own. At width 0
+                    // every character of positive width therefore ends up on its own line.
                     if (lineWidth + cw > width && cursor > lineStart) {
                         break;
                     }
